The sprite font tests allocate a brand-new 176x220 image for every single drawing. The anchor test builds three, and the wrapping test builds another. The painted-pixel scan also tests every pixel twice for white and recomputes its column and row from a flat index. Drawing is the code these tests exercise over and over, so they should reuse one canvas, reset it to plain white before each drawing, and scan rows and columns directly. The reset has to be reliable, because a reused canvas that is not truly white again would make the pixel checks meaningless. It should be pinned by its own test.

The helper that every anchor check goes through, draw, calls Image.createImage(176, 220), draws "Ab 9" through that image's graphics, and copies the whole image into a new int array. The anchor test calls it three times, and the wrapping test creates yet another image just to get a Graphics. Each of those is a full 176 by 220 mutable image, 38,720 pixels, allocated only to be thrown away. Drawing is the thing under test here and the helper is its hot path, so this allocation happens on every measurement.

The scan in anchorsPlaceTheTextAtTheGivenPoint adds its own overhead. For every index it evaluates topLeft[i] != 0xFFFFFFFF twice, once to update drawn and once for the if. For each painted pixel it then derives the column with i % 176 and the row with i / 176, and it does each of those twice inside the bounds condition. Walking rows and columns with two nested loops gives x and y directly. Each pixel is then compared once, and the index y * 176 + x is the same layout the comment in draw already describes.

I want one canvas created in load, next to the font, and a small clear helper that takes a fresh Graphics from that canvas, fills it white, and hands it back. I considered keeping a single Graphics object for the whole class. I reject that because a sprite font very likely narrows the clip or moves the origin while it blits glyphs, and a stale clip would stop the next white fill from covering the image. canvas.getGraphics() returns a Graphics with the default clip and translation every time, so the fill always covers the full 176 by 220. After the fill, the helper sets the colour back to 0. A fresh image's Graphics starts black, so drawText sees the same colour state it saw before, in case it reads the current colour at all.

The output array in draw stays freshly allocated per call. The anchor test keeps topLeft and compares it against later drawings, so one shared buffer would be overwritten before the comparison and would make the check pass trivially. Only the image is shared. The pixel copy is what the assertions actually need.

The class comment currently says each drawing goes into a fresh mutable image that starts white. That stops being true, so I rewrite it to say there is one image, created once and filled white before each drawing. The conclusion that any pixel other than 0xFFFFFFFF was painted by the font still holds, but only if the fill really produces 0xFFFFFFFF. A mutable MIDP image filled with colour 0xFFFFFF reads back as opaque white, which is the value a new image starts with. That is exactly the assumption a test should pin.

So I add a test that draws at (50, 60) TOP|LEFT, then draws at (0, 0), then draws at (50, 60) again and requires the first and third pixel arrays to be identical. That fails if the (0, 0) glyphs survive the reset. It then clears the canvas, reads it back, and requires every one of the 38,720 pixels to equal 0xFFFFFFFF. This test is a new check. The existing anchor comparisons keep their full-image arrays and their exact bounds. The wrapping test keeps its three line-count assertions and now draws through clear() instead of a throwaway image. Its arguments are unchanged: anchor 17, centre 88, and widths two, two - 1 and 176.

One example: a drawing of "Ab 9" whose leftmost painted pixel sits at (50, 60). Today that pixel has index 60 * 176 + 50 = 10,610. The loop compares it with white twice, computes 10,610 % 176 = 50 and 10,610 / 176 = 60, and does each of those twice in the condition. With nested loops it is visited at y = 60, x = 50, compared once, and checked against 50 <= x < 50 + w and 60 <= y < 60 + h with no division. Both versions flag a stray pixel at (49, 60) the same way, because the bounds are identical. A white pixel such as (0, 0) costs one comparison instead of two, and there are at least 38,720 - w * h of those.

Order between tests does not matter. Each drawing starts from clear(), so a leftover from the wrapping test cannot leak into the anchor test, and the new test covers exactly that case. The scroll test never touches the canvas. The font itself, its spacing of 5 and the static scroll state are set up and used as before, and the only setup addition is the single canvas allocation after font.setSpacing(5).

@@ -1,8 +1,8 @@
 /*
  * Loads one sprite font for the whole class, after Emulator.init and the file table, and checks
- * its anchored drawing, its wrapping and the static text-box scroll state. Each drawing goes into
- * a fresh mutable 176x220 image, which starts white, so any pixel other than 0xFFFFFFFF was
- * painted by the font.
+ * its anchored drawing, its wrapping and the static text-box scroll state. All drawing goes into
+ * one mutable 176x220 image that is created once and filled white again before each drawing, so
+ * any pixel other than 0xFFFFFFFF was painted by the font.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 public class SpriteFontTest {
     private static SpriteFont font;
+    private static Image canvas;
 
     @BeforeClass
     public static void load() {
@@ -26,14 +27,23 @@
         // Spacing 5 is set before any width is measured, so every width below includes it.
         font = new SpriteFont(GameUtil.loadImage(GameUtil.getFileName(0, 11)), GameUtil.loadResource(GameUtil.getFileName(2, 0)));
         font.setSpacing(5);
+        canvas = Image.createImage(176, 220);
+    }
+
+    private static Graphics clear() {
+        // A fresh Graphics has the full clip and no translation, whatever the last drawing left.
+        final Graphics graphics = canvas.getGraphics();
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, 0, 176, 220);
+        graphics.setColor(0);
+        return graphics;
     }
 
     private static int[] draw(final int x, final int y, final int anchor) {
-        final Image image = Image.createImage(176, 220);
-        font.drawText(image.getGraphics(), x, y, new TextLabel("Ab 9"), anchor);
+        font.drawText(clear(), x, y, new TextLabel("Ab 9"), anchor);
         final int[] pixels = new int[176 * 220];
         // Rows are 176 ints apart, so pixel (x, y) sits at index y * 176 + x.
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        canvas.getRGB(pixels, 0, 176, 0, 0, 176, 220);
         return pixels;
     }
 
@@ -43,10 +53,12 @@
         final int h = font.getHeight();
         final int[] topLeft = draw(50, 60, Graphics.TOP | Graphics.LEFT);
         boolean drawn = false;
-        for (int i = 0; i < topLeft.length; ++i) {
-            drawn |= topLeft[i] != 0xFFFFFFFF;
-            if (topLeft[i] != 0xFFFFFFFF) {
-                assertTrue(i % 176 >= 50 && i % 176 < 50 + w && i / 176 >= 60 && i / 176 < 60 + h);
+        for (int y = 0; y < 220; ++y) {
+            for (int x = 0; x < 176; ++x) {
+                if (topLeft[y * 176 + x] != 0xFFFFFFFF) {
+                    drawn = true;
+                    assertTrue(x >= 50 && x < 50 + w && y >= 60 && y < 60 + h);
+                }
             }
         }
         assertTrue(drawn);
@@ -57,8 +69,21 @@
     }
 
     @Test
+    public void theSharedCanvasIsWhiteAgainBeforeEachDrawing() {
+        final int[] first = draw(50, 60, Graphics.TOP | Graphics.LEFT);
+        draw(0, 0, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(first, draw(50, 60, Graphics.TOP | Graphics.LEFT));
+        clear();
+        final int[] pixels = new int[176 * 220];
+        canvas.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        for (int i = 0; i < pixels.length; ++i) {
+            assertEquals(0xFFFFFFFF, pixels[i]);
+        }
+    }
+
+    @Test
     public void wrappingSplitsAtTheWidth() {
-        final Graphics graphics = Image.createImage(176, 220).getGraphics();
+        final Graphics graphics = clear();
         final TextLabel text = new TextLabel("Ab Ab Ab");
         final int two = font.getWidth(new TextLabel("Ab Ab"));
         // Anchor 17 is TOP|HCENTER and the result is the line count. The width of "Ab Ab" gives 2
